When the fit provider fails, the error says too little to act on. An unknown switch id produces an assertion error whose whole message is the number. A missing account store, view model or event handler gives a null pointer error that does not plainly name the missing object. Nothing records when a view model is built or for which fragment component, so repeated builds go unseen. Failure messages should say what was wrong, keeping the same exception types, and the provider's work should be traceable at a fine log level that is silent by default.

The provider has four ways to fail on its own account, and each one speaks poorly. An id other than 0 or 1 raises an AssertionError built from the bare int. A null AccountStore is caught by calling getClass() on it, a null view model by the Kotlin parameter check under the name "impl", and a null handler by Dagger's check for provides methods. All of them stop at the right moment, but the person reading the stack trace has to open this class to learn what each one means.

The cause is that these checks carry no knowledge of this class. The getClass() call supplies no message, so the text is either absent or whatever the runtime fills in. The word "impl" names a parameter that get() does not have. The Dagger check knows only that something provided was null. Yet get() knows exactly which object it was fetching and why, so that is where the wording belongs.

I want to keep the failures themselves as they are and change only what they say. Objects.requireNonNull with a message fits: it throws NullPointerException, as the getClass() call does and as the two library checks should in the versions that offer these methods. Using one form for all three checks also means the Kotlin and Dagger helper imports have no remaining purpose here. The alternative of catching exceptions in get() and wrapping them would change the types that reach the injection site, which is a worse trade for the same information.

Take id 2. At present the error's message is "2", which in a crash report could be almost anything. With the new text it reads "Unknown fit switch id 2; expected 0 (FitViewModel) or 1 (FitEventHandler)", so the wiring mistake and its valid range are both on one line. Now take id 1 with a view model whose getEventHandler() returns null. Today that yields the general Dagger complaint; afterwards the message is "FitViewModel.getEventHandler() returned null".

The second gap is that successful work leaves no trace. Since get() keeps no result, a second call with id 0 constructs a second view model. FragmentComponentImpl wraps both the id 0 and id 1 providers in ScopedProvider.of, so one build per component is probably the intent, but nothing here would reveal it if that stopped holding. A record naming the new view model and the fragment component makes a duplicate visible as two different objects for the same component.

For id 0 I want one record before the lookups and one after the constructor returns. If a lookup or the constructor throws, the first record stands without its partner, which places the failure inside that build. I considered rejecting null constructor arguments by name as well, but today they are passed straight through, and whether FitViewModel accepts them is its own decision. A check here could turn a working case into a failure, so I leave that alone.

java.util.logging is enough and adds no dependency. The level is FINE, which default settings suppress, so ordinary output stays quiet. I pass the component and view model as log parameters instead of joining strings, so their toString() runs only if a record is actually formatted. The order inside the id 1 branch matters too: the view model is fetched before the account store is checked, and I keep it that way so that any side effect of that fetch still happens first.

The comment that promises AssertionError(2) for id 2 becomes wrong and has to be reworded, and the class description should mention the log records. A test should pin the exact message for id 2 along with the AssertionError type, and check that a null handler still raises NullPointerException with the new text. With a handler attached to the logger at FINE, one get() for id 0 should give a "Building" record followed by a "Built" one. Anything that matches on the old message texts would need adjusting; I think that is unlikely, but it is worth a search.

@@ -1,7 +1,9 @@
 /*
  * Turns a switch id fixed at construction into one fit-related object on each get(). Dependencies
  * come from the application component and, for the event handler, also from the fragment
- * component. get() keeps no result, so every call repeats the lookups and construction.
+ * component. get() keeps no result, so every call repeats the lookups and construction. Each call
+ * with a known id is logged at FINE with its fragment component, so a view model that is built
+ * twice for the same component shows up in the log.
  */
 package app.di2;
 
@@ -14,10 +16,13 @@
 import app.galtavik.FitViewModel;
 import app.home2.HomeRepository;
 import app.account.AccountStore;
-import kotlin.jvm.internal.Intrinsics;
-import dagger.internal.Preconditions;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FitSwitchingProvider implements Provider {
+    private static final Logger LOGGER = Logger.getLogger(FitSwitchingProvider.class.getName());
+
     private final FragmentComponentImpl fragmentComponent;
     private final AppComponent applicationComponent;
     private final int switchId;
@@ -35,34 +40,46 @@
         int i = this.switchId;
         if (i != 0) {
             if (i != 1) {
-                // Any id other than 0 or 1 is a wiring error and fails at once; for example, id 2
-                // throws AssertionError(2).
-                throw new AssertionError(i);
+                // Any id other than 0 or 1 is a wiring error and fails at once, with a message that
+                // gives the id and the ids that are valid.
+                throw new AssertionError(
+                    "Unknown fit switch id " + i + "; expected 0 (FitViewModel) or 1 (FitEventHandler)");
             }
+            LOGGER.log(Level.FINE, "Resolving FitEventHandler for {0}", this.fragmentComponent);
             AccountStore storageModule = FragmentComponentImpl.getAccountStore(this.fragmentComponent);
             FitViewModel fitViewModel =
                 (FitViewModel) FragmentComponentImpl.getFirstProvider(this.fragmentComponent).get();
-            // getClass() throws NullPointerException if the fragment component's AccountStore is
-            // null.
-            storageModule.getClass();
-            Intrinsics.checkNotNullParameter(fitViewModel, "impl");
+            // Each check throws NullPointerException and names the object that is missing.
+            Objects.requireNonNull(
+                storageModule, "Cannot provide FitEventHandler: fragment component has no AccountStore");
+            Objects.requireNonNull(
+                fitViewModel, "Cannot provide FitEventHandler: fragment component gave a null FitViewModel");
             FitEventHandler fitEventHandler = fitViewModel.getEventHandler();
             // A null handler from getEventHandler throws NullPointerException here instead of
             // being returned to the injection site.
-            Preconditions.checkNotNullFromProvides(fitEventHandler);
+            Objects.requireNonNull(fitEventHandler, "FitViewModel.getEventHandler() returned null");
             return fitEventHandler;
         }
+        // A "Building" record with no "Built" record after it means a lookup or the constructor
+        // below threw.
+        LOGGER.log(Level.FINE, "Building FitViewModel for {0}", this.fragmentComponent);
         // createUserStore is called again on every get(), while the other four constructor
         // arguments come from application-level providers.
         ViewModelUtils storageModule2 = AppComponent.createUserStore(this.applicationComponent);
         HomeDataSource homeDataSource = (HomeDataSource) AppComponent.getRetrofitProvider(this.applicationComponent).get();
         appComponent = this.applicationComponent;
-        return new FitViewModel(
+        FitViewModel builtViewModel = new FitViewModel(
             storageModule2,
             homeDataSource,
             (HomeRepository) AppComponent.getSessionProvider(appComponent).get(),
             (MedicalConditionDao) AppComponent.getFirebaseProvider(appComponent).get(),
             (RateLimitDao) AppComponent.getRateLimitDaoProvider(appComponent).get()
         );
+        LOGGER.log(
+            Level.FINE,
+            "Built {0} for {1}",
+            new Object[] {builtViewModel, this.fragmentComponent}
+        );
+        return builtViewModel;
     }
 }
